The inspection task list always offers the transfer button to the person a task is assigned to, so a screen that only displays tasks cannot leave it out. Let a host screen turn transfer off for its list, with today's behaviour as the default.

When a card is bound, the visibility of tv_task_transfer depends on one thing: whether LoginUtil.getUserInfo().id equals item.getTaskUserId(). The adapter has only a no-argument constructor that passes the layout to super, so a host has no say in the matter. A screen meant purely for viewing would still show the button on the logged-in user's own tasks, and a tap there would lead nowhere useful unless that screen also handled transfers.

I want a boolean on the adapter that starts as true, plus a setter for the host. A constructor argument would also work, but a list may need to change mode after it is created, and GovernmentInspectTaskFragment calls the constructor without arguments, so leaving that signature alone is simplest. Having the host ignore the click is weaker, because the button would still invite a tap. The switch can only take the button away: the assignee comparison still has to hold, so turning transfer on never shows it on somebody else's task.

With a logged-in id of 7 and a task assigned to 7, the present line gives VISIBLE, and so does the new one by default. With transfer turned off, the same task gives GONE. A task assigned to 9 gives GONE either way. Visibility is still set on every bind, so a reused holder cannot keep a stale button. The setter has to refresh the rows already on screen, hence notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

Checking the switch first means the login info is not read while transfer is off, which makes the existing remark about reading it on every bind too broad, so that wording needs correcting. A test should pin down the default, the off state for an assigned task, another user's task with the switch on, and that switching back on restores the button.

@@ -25,8 +25,23 @@
 
 
 
+    // Whether the assigned user is offered the transfer button at all.
+    private boolean transferEnabled = true;
+
     public GovernmentInspectTaskAdapter(){
         super(R.layout.adapter_gov_inspect_task);
+    }
+
+    /**
+     * Turns the transfer button on or off for the whole list. It is on by default. Even when on,
+     * the button only shows on tasks assigned to the logged-in user.
+     */
+    public void setTransferEnabled(boolean enabled) {
+        if (transferEnabled == enabled) {
+            return;
+        }
+        transferEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +74,9 @@
             helper.tv_danger_number.setTextColor(mContext.getResources().getColor(R.color.cl_323232));
         }
         // Visibility is set in both cases, so a reused holder never keeps the button from another
-        // user's task. LoginUtil.getUserInfo() is read on every bind.
-        helper.tv_task_transfer.setVisibility(LoginUtil.getUserInfo().id == item.getTaskUserId() ? View.VISIBLE : View.GONE);
+        // user's task. LoginUtil.getUserInfo() is read on every bind while transfer is enabled.
+        boolean canTransfer = transferEnabled && LoginUtil.getUserInfo().id == item.getTaskUserId();
+        helper.tv_task_transfer.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.tv_task_transfer);
     }
 
